Both upload paths in UploadUtil hold on to resources when something goes wrong, and sometimes when nothing does. The image file opened for decoding stays open, a decoded bitmap is not recycled if the post fails, the JSON response stream is never closed, neither path releases its connection, and in the Context overload one failed close skips the next. On a phone with a poor network these add up to lost memory and file descriptors. Every upload should free what it opened, however it ends. Return values, exceptions and the bytes sent must stay as they are.

The trouble in this class is one of ownership. Each upload through toUploadFile opens a file, decodes a bitmap, opens a connection and takes streams from it, but the releases sit on the straight-line path after the work. Anything that throws in between jumps over them. Some of the resources have no release at all, even when the upload succeeds. I want each one freed by a finally that belongs to it.

The bitmap is the heaviest case. In toUploadFile it is decoded and turned into bitmapByte near the top, yet recycle() runs only after the body has been written and dos closed. Between those points lie the checksum, the connection setup and all the network writes. If conn.getOutputStream() throws because the server cannot be reached, control goes to the IOException handler, which prints the trace and throws the generic message. The recycle is never reached, and the pixels wait for the collector.

To put a number on it, take a decoded image of 2000 by 1500 at four bytes per pixel, which is 12,000,000 bytes. Under the present lines an unreachable server leaves those bytes behind on each attempt, and a user with a bad signal will probably retry. Under the new lines the same bitmap is recycled as soon as Bitmap2Bytes returns, before any connection exists. The failed attempt still ends in the same exception, but without the leftover pixels.

I could have kept the recycle where it is and repeated it in an outer finally with a null check. Freeing right after encoding is better, because the existing comment already states the reason: bitmapByte holds the encoded copy, and nothing later looks at originBitmap. It also means the pixels are not held while the body is written to a slow network. I keep the null assignment and the System.gc() call next to the recycle so that the group moves as a whole.

Next is the request body. Today byteout.close() and dos.close() follow the two writes and the flush, so a write that throws leaves both open. I put the writes and the flush in a try whose finally closes dos. Closing dos alone is enough: byteout is only a buffer over it, and the explicit flush has already pushed everything through on the good path. On a failed write I also prefer not to have a closing buffer try to send its remainder.

That dos.close() may itself throw, and I let it. On the good path a failure there should still count as a failed upload, as it does now, so it must reach the handler that throws the generic message. On the bad path it could replace the first IOException with another one, but both land in the same handler and the caller receives the same message either way.

The response stream is simpler. The loop in toUploadFile reads until -1 and then the code goes on to decode the text, with no close after it. I wrap the loop in a try and close the stream in its finally. By then the bytes are in out, so a failure to close says nothing about whether the upload worked. Turning such a failure into an upload error would be a new result, so this close prints its trace and carries on.

The connection needs its own release, since not every outcome opens a response stream. The comment above getResponseCode() says any status other than 200 returns false, and for a 503 reply nothing is read or closed. I declare conn ahead of the outer try and disconnect it in a finally after the two handlers. A 503 still gives false; the difference is that conn is let go. The null check covers a malformed URL or an image that fails to decode, where no connection was ever made.

Disconnecting after a complete success deserves a thought, because it might cost connection reuse. The call tells the platform that this object is finished with its connection, and the platform may close the socket or keep it for later. On Android a response that has been read to the end and closed has probably been handed back already, so I expect little effect there. Calling it on every path is easier to trust than working out which outcomes need it.

The Context overload has two gaps. It obtains ds in a small try of its own, and that handler returns null before the main try begins, so the main finally never runs for a connection that failed while opening its output. I move that one statement to the top of the main try. Its IOException handler also prints the trace and returns null, so the caller sees no difference, and a single finally now covers everything from the first network activity onwards.

The second gap is in that finally. ds.close() and inStream.close() share one try, so if the server answers 200 and ds.close() then throws, inStream.close() is skipped and the stream stays open. With the new lines the trace for ds is printed, inStream is closed next, and con.disconnect() follows. The method returns null in both versions. The comment there describes the old flaw, so it has to be rewritten along with the code.

revitionImageSize opens the file twice. The first stream is closed only if the bounds pass returns normally, and the second, used for the real decode, is never closed at all, so each processed image leaves a descriptor for the finalizer. I give each decode its own finally. The returned Bitmap does not depend on the stream once decodeStream has returned, so closing at that point is safe, and the sample size and options are untouched. As the method is public, any outside caller gains the same release.

The quiet closes want one small private helper that takes a Closeable, does nothing for null and prints an IOException just as the handlers here do. Writing that out at each place would bury the upload logic. try-with-resources would be neater, but it raises close failures to the caller, which I do not want for input streams, and I would have to check which Android versions the application supports. Plain finally blocks avoid both questions.

A test should pin down the releases and the unchanged results together. With a connection whose output stream fails, toUploadFile must still throw the same message, and the bitmap must be recycled and the connection disconnected. A 503 must give false with a disconnect. In the Context overload, a ds that fails on close must not stop inStream from closing. For revitionImageSize, calling it repeatedly on one image should leave the number of open descriptors level and return a bitmap of the same size each time.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -144,6 +145,8 @@
 		long requestTime = System.currentTimeMillis();
 		long responseTime = 0;
 		isSuccess = false;
+		// Declared outside the try so that the finally below can release it on every outcome.
+		HttpURLConnection conn = null;
 		try {
 			// An IOException while opening or decoding the file is caught below and rethrown as a
 			// generic upload failure.
@@ -151,7 +154,16 @@
 			if (originBitmap == null) {
 				return false;
 			}
-			byte[] bitmapByte = Bitmap2Bytes(originBitmap);
+			byte[] bitmapByte;
+			try {
+				bitmapByte = Bitmap2Bytes(originBitmap);
+			} finally {
+				// Only the encoded copy in bitmapByte is sent, so the pixels are freed before any
+				// network work starts and a failed upload cannot keep them.
+				originBitmap.recycle();
+				originBitmap = null;
+				System.gc();
+			}
 			// Adds the checksum to the caller's own JSONObject, so the caller's object still holds
 			// it after the call.
 			param.put("checkSum", MD5.getMD5String(bitmapByte));
@@ -164,7 +176,7 @@
 			byte[] paramByte = paramStr == null ? null : paramStr.getBytes();
 
 			URL url = new URL(RequestURL);
-			HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+			conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 			conn.setReadTimeout(readTimeOut);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true);
@@ -178,18 +190,18 @@
 			conn.setRequestProperty("file-group", "mofunapp");
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			BufferedOutputStream byteout = new BufferedOutputStream(dos);
-			// The body has no part delimiters: the leading digits give the length of the parameter
-			// text, and the JPEG bytes follow directly.
-			byteout.write(paramByte);
-			byteout.write(bitmapByte);
-			byteout.flush();
-			byteout.close();
-			dos.close();
-			// The pixels can be freed here because bitmapByte already holds the encoded copy.
-			originBitmap.recycle();
-			originBitmap = null;
-			System.gc();
+			try {
+				BufferedOutputStream byteout = new BufferedOutputStream(dos);
+				// The body has no part delimiters: the leading digits give the length of the
+				// parameter text, and the JPEG bytes follow directly.
+				byteout.write(paramByte);
+				byteout.write(bitmapByte);
+				byteout.flush();
+			} finally {
+				// byteout only buffers for dos, so closing dos releases both. A failure here still
+				// counts as a failed upload.
+				dos.close();
+			}
 			// Blocks until the server answers; any status other than 200 returns false instead of
 			// throwing.
 			int res = conn.getResponseCode();
@@ -201,9 +213,13 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				// Reads the whole response into memory before it is decoded as UTF-8.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				try {
+					// Reads the whole response into memory before it is decoded as UTF-8.
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					closeQuietly(in);
 				}
 				String jsString = new String(out.toByteArray(), "utf-8");
 				String str = JSONHelper.validateJsonString(jsString);
@@ -230,6 +246,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception("上传失败");
+		} finally {
+			// Also covers a status other than 200, where no response stream is opened or closed.
+			// conn is still null if the image or the URL was rejected first.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -299,16 +321,12 @@
 		con.setRequestProperty("platformVersion", android.os.Build.VERSION.SDK_INT + "");
 		con.setRequestProperty("appversion", AppUtils.getAppVersionName(context));
 
-		/* 设置DataOutputStream */
-		try {
+		InputStreamReader isr = null;
+
+		try {
+			/* 设置DataOutputStream */
+			// Opened inside this try so that the finally below releases con if it fails.
 			ds = new DataOutputStream(con.getOutputStream());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		InputStreamReader isr = null;
-
-		try {
 			ds.writeBytes(Hyphens + boundary + end);
 			// The filename is the text after the last '/': "/sdcard/a/b.jpg" gives "b.jpg", and a
 			// path with no '/' is used whole.
@@ -374,17 +392,10 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// One IOException while closing ds stops inStream from being closed.
-			try {
-				if (ds != null) {
-					ds.close();
-				}
-				if (inStream != null) {
-					inStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each close stands alone, so a failure on ds still lets inStream and con be released.
+			closeQuietly(ds);
+			closeQuietly(inStream);
+			con.disconnect();
 		}
 		return null;
 	}
@@ -451,8 +462,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 设置为true则只量度，但不返回Bitmap对象
 		options.inJustDecodeBounds = true;
-		NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
-		in.close();
+		try {
+			NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
 		int i = 0;
 		while (true) {
 			//宽度和高度都不大于2048时按当前比例解码，否则继续缩小
@@ -460,10 +474,30 @@
 				in = new BufferedInputStream(new FileInputStream(new File(pathName)));
 				options.inSampleSize = (int) Math.pow(2.0D, i);
 				options.inJustDecodeBounds = false;
-				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
-				return bitmap;
+				// The bitmap holds its own pixels, so the file can be closed once decoding ends.
+				try {
+					Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
+					return bitmap;
+				} finally {
+					closeQuietly(in);
+				}
 			}
 			i += 1;
 		}
 	}
+
+	/**
+	 * Closes a stream whose close failure must not change the outcome of the upload; the failure
+	 * is only printed. A null stream, one that was never opened, is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
